Descriptors can be looked up for one identifier at a time only. A caller holding several identifiers, say the members of a group, has to loop and weed out the nulls itself. Let callers pass a set of identifiers in one call and get back the descriptors of the users that exist, silently skipping unknown identifiers. Existing implementations of the interface must keep compiling unchanged.

The interface offers findDescriptorByIdentifier, which takes one String and is documented to return the user if available and otherwise null. Nothing beside it accepts more than one key. Code that has a handful of identifiers must therefore write its own loop and remember the null check each time, or go through the service's existing route of findAllDescriptors and filter everything down. Both are awkward for a question as plain as "which of these users exist, and what are their descriptors".

I want a lookup that takes a Set of identifiers and returns a Set of UserDescriptor. JdbcUserDao implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that: it is built on findDescriptorByIdentifier, which every implementation already supplies. The cost is one lookup per identifier, so probably one query each in the JDBC case. I accept that for now and say in the comment that an implementation may override the method to fetch the users together. A default method needs Java 8 or later, so the build's language level still has to be checked.

For the parameter I prefer Set over a general collection, because a repeated identifier would only cause a repeated lookup. The result is a LinkedHashSet, so descriptors come back in the iteration order of the set passed in, which costs nothing and makes results predictable for callers that pass an ordered set. I keep to descriptors and do not offer the same for full User objects; the lighter type is probably what a list of names or members needs.

Take a set holding "u1" and "u2" where only "u1" exists. Today the caller makes two calls and gets a descriptor and a null, and has to drop the null. With the new method one call gives a set with the single descriptor for "u1". If neither exists the result is an empty set, never null, and an empty input gives an empty set without any lookup. A null element is simply handed to findDescriptorByIdentifier, so it behaves as that method does, and a null set fails with a NullPointerException at the loop. If UserDescriptor defines equality so that two different users compare equal, they would collapse into one entry; that is unlikely but worth checking.

The class comment also needs care. It says the Descriptor lookups mirror the User lookups and return null when no user matches, and neither statement fits a lookup that has no User counterpart and leaves unmatched identifiers out. I limit the null statement to the single-user lookups and describe the exception. A test should pin down a mix of known and unknown identifiers, the all-unknown case, the empty input, and the order of the result for an ordered input.

@@ -4,6 +4,7 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -11,7 +12,9 @@
  * methods here, while userId is the enterprise user identifier accepted only by findByUserId and
  * findDescriptorByUserId. Passing one where the other is expected finds nothing. The Descriptor
  * lookups mirror the User lookups but return UserDescriptor. Like findByIdentifier and
- * findByUserId, they return null when no user matches. successfulLogin needs only the identifier,
+ * findByUserId, the ones for a single user return null when no user matches. Only descriptors can
+ * be looked up for several identifiers at once, and there an identifier that matches no user is
+ * left out of the result. successfulLogin needs only the identifier,
  * but unsuccessfulLogin takes the whole User. lock records a reason and an end date.
  * updateAuthentication and updatePassword write only the fields named in their parameters.
  */
@@ -174,6 +177,30 @@
 	abstract UserDescriptor findDescriptorByIdentifier(String identifier);
 
 	/**
+	 * Lookup several users by their identifiers. Identifiers that match no user are left out of
+	 * the result. The users are looked up one at a time; an implementation may override this to
+	 * fetch them together.
+	 * 
+	 * @param identifiers
+	 *             the unique identifiers of the users.
+	 * @return
+	 *             the users found, in the iteration order of the identifiers. empty if none matched.
+	 */
+	default Set<UserDescriptor> findDescriptorsByIdentifiers(Set<String> identifiers)
+	{
+		Set<UserDescriptor> descriptors = new LinkedHashSet<>();
+		for (String identifier : identifiers)
+		{
+			UserDescriptor descriptor = findDescriptorByIdentifier(identifier);
+			if (descriptor != null)
+			{
+				descriptors.add(descriptor);
+			}
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Lookup user by its user identifier.
 	 * 
 	 * @param userId
